A customer cash-outcome document prints a single net figure, and both the prepaid and the payment sums carry it. When some positions pay money out and others bring money back, the customer sees only the difference and cannot check it against the amounts that actually changed hands. For such mixed documents, the printout should also be able to state how much was paid out and how much was returned, each with its own label text. Documents whose positions all go one way, and installations without the label texts, must keep printing exactly what they print today.

The sum for this document comes from one loop. It starts `cash` at 0 and subtracts `getCashAcountCommon()` of every position, so the printed total has the opposite sign to the stored amounts. The result then goes, formatted the same way, into both `fire.sum.prepaid` and `fire.sum.payment`, and the words line is built from it too. Three outputs therefore all say the same net number, and nothing records how that number came about.

That is fine while every position has the same sign. It becomes thin when they differ, and nothing in the loop keeps positions to one sign. Take stored amounts of -200 and 50. The present lines go from 0 to 200 and then to 150, and 150 is all the customer gets to read in the sums. The 200 that went out and the 50 that came back are known inside the loop and lost as soon as it ends.

I need to settle which sign means which direction. Because the total is negated, a stored amount below zero raises the printed sum of an outcome document, so it is most naturally money paid out, and a stored amount above zero is money returned. That is my inference from the subtraction, and it is probably how the positions are saved, but the label wording should be checked against a real document before anyone adds the texts. I write the rule in a comment beside the loop so that it can be found and corrected in one place.

Inside the loop I keep two more running values, `paidOut` and `returned`, both held as positive magnitudes. The net `cash` is still accumulated by the same subtraction in the same order. I could derive it afterwards as `paidOut` minus `returned`, but adding doubles in a different order can change the last bits, and the words line receives that raw value. Leaving the net calculation alone means the existing three parameters cannot shift. For -200 and 50 the new lines give 150 as before, plus 200 and 50 as the two parts.

The parts are only worth printing when both exist. With stored amounts of 200 and 50 the total is -250, `paidOut` stays 0 and `returned` reaches 250, so a breakdown would repeat the total beside an empty figure. The condition is therefore that both are greater than zero. An amount of exactly 0 belongs to neither side and cannot turn a plain document into a mixed one, and a document with no positions has no parts. I test the parts and not the net, because stored amounts of -50 and 50 cancel to 0, and that is where a bare total tells the reader least.

The words line already shows how an optional line is handled here: it is filled only when its resource text is non-null. I follow the same convention, with one text and one parameter for each part, and the label is placed in front of the formatted amount in the same way. An installation that has not defined the texts gets no new parameters, so its report layout needs no attention. Each part looks up its own text, so defining only one of them prints only that one; whoever adds the labels should add both, and the layout also has to place the two parameters before anything appears on paper.

One difference from the words line matters. Its presence depends only on the resource text, whereas the parts depend on the document as well. If the same parameter map is ever filled for a second document, a mixed one followed by a plain one would leave the old 200 and 50 on the wrong printout. I cannot rule that out from this method, so when a part does not apply its key is removed. On a fresh map the removal does nothing.

Filling a part is the same decision twice, so it goes into a small private method, with the parameter and text names as constants at the top of the class. I prefer that to reusing `fire.sum.prepaid` or `fire.sum.payment` for the parts: those two look redundant, but existing layouts probably print them as the net. The document producer builds this panel and passes it a document with a print configuration, and that call needs no change.

A test should pin the mixed case of -200 and 50 with both texts present, expecting the net in the two old parameters and 200 and 50 behind their labels. It should also cover positions of a single sign, the cancelling pair, missing texts, and a map that is filled for a mixed document and then for a plain one, where both new keys must be gone.

@@ -5,7 +5,8 @@
  * them with a print configuration. A null customer leaves out the customer block, through the base
  * panel. Summing subtracts each position's cash amount from zero, so the total has the opposite
  * sign to the stored amounts. That total fills the prepaid and payment parameters, and a words
- * line when its resource text exists.
+ * line when its resource text exists. When the positions carry both signs, the paid-out and the
+ * returned part of the total are passed on as well, each only when its own resource text exists.
  */
 package pl.norlato.application.gui.print.document.cash;
 
@@ -24,6 +25,12 @@
 import pl.norlato.application.util.WordUtil;
 
 public class JRCustomerCashOutcomeDocumentPanel extends JRBaseCashDocumentPanel {
+
+    // Report parameters and label texts of the two parts behind a mixed total.
+    private static final String PAID_OUT_PARAMETER = "fire.sum.paidout";
+    private static final String PAID_OUT_TEXT = ".report.sum.paidout";
+    private static final String RETURNED_PARAMETER = "fire.sum.returned";
+    private static final String RETURNED_TEXT = ".report.sum.returned";
 
     public JRCustomerCashOutcomeDocumentPanel(Component parentComponent, AppMain appMain) throws Exception {
         super(parentComponent, appMain, ICustomerCashOutcomeDocument.class, "jrCustomerCashOutcomeDocument");
@@ -62,9 +69,21 @@
         // positions gives 0.
         double cash = 0;
 
+        // Both parts are kept as positive amounts. A stored amount below zero raises the printed
+        // total and counts as paid out, one above zero lowers it and counts as returned.
+        double paidOut = 0;
+        double returned = 0;
+
         for(int i=0; i < cashDocument.getPositionCount(); i++) {
             ICashPosition cashPosition = cashDocument.getCashPositionAt(i);
-            cash -= cashPosition.getCashAcountCommon();
+            double positionCash = cashPosition.getCashAcountCommon();
+            cash -= positionCash;
+
+            if(positionCash < 0) {
+                paidOut -= positionCash;
+            } else if(positionCash > 0) {
+                returned += positionCash;
+            }
         }
 
         // The signed total is written to both keys; how the minus sign appears depends on the
@@ -72,10 +91,27 @@
         parameters.put("fire.sum.prepaid",dataSource.getCurrencyFormat().format(cash));
         parameters.put("fire.sum.payment", dataSource.getCurrencyFormat().format(cash));
 
+        // With positions of one sign only, the parts would just repeat the total.
+        boolean mixed = paidOut > 0 && returned > 0;
+        setSumPart(parameters, dataSource, PAID_OUT_PARAMETER, PAID_OUT_TEXT, mixed, paidOut);
+        setSumPart(parameters, dataSource, RETURNED_PARAMETER, RETURNED_TEXT, mixed, returned);
+
         // The words line exists only when the resource text is non-null. It is built from the same
         // signed total, using the plain resource loader rather than the special one.
         if(getSpecialResourceText(".report.sum.word") != null) {
             parameters.put("fire.sum.word",getSpecialResourceText(".report.sum.word") + WordUtil.sharedInstance(getResourceLoader()).word(cash));
         }
     }
+
+    /**
+     * Fills one labelled part of a mixed total. The parameter is removed when the document is not
+     * mixed or the label text is missing, so that no part of an earlier document stays in the map.
+     */
+    private void setSumPart(Map parameters, JRBasePositionDocumentDataSource dataSource, String parameter, String text, boolean mixed, double partCash) {
+        if(mixed && getSpecialResourceText(text) != null) {
+            parameters.put(parameter, getSpecialResourceText(text) + dataSource.getCurrencyFormat().format(partCash));
+        } else {
+            parameters.remove(parameter);
+        }
+    }
 }
